The referral banner on the credits card shows the reward amount and the use amount in the same plain text as the rest of the sentence, so the two figures that matter most are easy to miss. Please make both amounts stand out in bold. This should work wherever a translation places them and also when the two amounts are equal. The wording must stay as it is.

The banner gets its text from a single `context.getString` call on `R.string.referral_credits_banner_text`, with the formatted reward and use amounts as arguments. That call returns a plain `String`, so any emphasis has to be applied after formatting, and nothing does that today. The amounts therefore look exactly like the words around them, although they are the only parts that vary with the `referralCredits` passed in.

I could put bold markup into the string resource, but every translation would then need it, and `getString` drops styling anyway. It is simpler to keep the resource as it is, format the two amounts once into local values, and look those exact strings up in the finished sentence. I wrap the sentence in a `SpannableStringBuilder` and use `applyTypefaceSpan` with the `campton_bold` font. I leave the colour alone, because I would have to check the banner's background before choosing another one.

The lookup needs some care. If I searched only for the first occurrence of each amount, two equal amounts would both resolve to the same position and the second figure would stay plain. Searching for the use amount only after the reward amount would fix that, but it would fail for a translation that names the use amount first. So the helper marks every occurrence of the text it is given, and the banner calls it a second time only when the amounts differ. One amount can also be a prefix of the other, for example $5 and $50. The extra match then lies inside a figure that is bold in any case, so the result looks the same. An empty search string would match at the same index forever, so the helper returns early for it, even though a formatted price is probably never empty.

As an example, assume the resource produces "Get $10 for orders over $50". Today the banner receives that sentence without any spans. With the change it receives the same characters, with bold spans over 4 to 7 and 24 to 27, the end index being exclusive. If both amounts are $10, the sentence is "Get $10 for orders over $10", and the single call for the reward amount covers the same two ranges. If a translation leaves one amount out, `indexOf` returns -1 for it, the loop does not run and the text simply stays plain there.

`CreditsAdapter` passes `summary.creditsBreakdown.referralCredits` to `setReferralCredits`, and that call keeps working because the signature does not change. A test should compare the banner's string content with the plain `getString` result, and then check the bold ranges for different amounts, equal amounts and a sentence with the use amount first. I still have to check that `applyTypefaceSpan` creates a new span object on each call, because a shared one would move to the last range instead of covering both.

@@ -127,11 +127,17 @@
             // The banner stays hidden until referral data arrives, then always shows the reward
             // and use amounts.
             togglePresence(true)
-            text = context.getString(
-                R.string.referral_credits_banner_text,
-                referralCredits.rewardAmount.format(),
-                referralCredits.useAmount.format()
-            )
+            val rewardAmount = referralCredits.rewardAmount.format()
+            val useAmount = referralCredits.useAmount.format()
+            val bannerText = context.getString(R.string.referral_credits_banner_text, rewardAmount, useAmount)
+            // Make both amounts stand out from the rest of the sentence
+            text = SpannableStringBuilder(bannerText).apply {
+                applyBoldSpanToAll(rewardAmount)
+                // When the amounts are equal, the first call has already covered both places.
+                if (useAmount != rewardAmount) {
+                    applyBoldSpanToAll(useAmount)
+                }
+            }
         }
     }
 
@@ -162,6 +168,22 @@
     }
 
     /**
+     * Makes every occurrence of part bold, so the result does not depend on where a translation
+     * places it.
+     */
+    private fun SpannableStringBuilder.applyBoldSpanToAll(part: String) {
+        // An empty part would match at the same index forever.
+        if (part.isEmpty()) return
+
+        var startIndex = indexOf(part)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + part.length
+            applyTypefaceSpan(context, com.brasaria.grapesgo.R.font.campton_bold, startIndex, endIndex)
+            startIndex = indexOf(part, endIndex)
+        }
+    }
+
+    /**
      * Only account cards map to the explore page; referral and expected cards both map to the
      * refer page.
      */
